The per-ID lookups in the gamepad tracker (GetDeviceExists, GetAxisMins, GetAxisMaxes, GetAxisIndices) are probably called every frame for each assigned pad. Each call walks the whole synchronized Vector and reads the device ID for every entry. The per-frame rescan in updateBySource does the same walk again for every device ID Android reports.

These lookups should run in constant or logarithmic time, without a list walk. The results must not change: the same arrays, the same null for an unknown or dropped ID, the same assignment order and the same return values.

The class keeps its tracked pads in m_devices, a Vector of RuInputGamepadDevice entries. Every question keyed by Android device ID is answered by walking that Vector from index 0. This covers whether the device exists and what its axis indices, minima and maxima are. Each step calls elementAt, which takes the Vector's lock, and then m_device.getId(). A matching entry is fetched with elementAt a second time before its array is returned. The host asks for an assigned ID's axis tables, so these calls are likely on the input path every frame, once per pad and once per table.

updateBySource has the same shape. It is reached from UpdateGamepadsAvailable, which is probably polled regularly. For every ID returned by InputDevice.getDeviceIds() whose device bits overlap the requested source, it scans m_devices with a nested loop to find an entry with that ID. Only then does it refresh m_device and set m_bConnected. With n tracked pads and m reported joystick devices, that is up to n·m locked reads and getId calls per poll, just to answer "do I already know this ID".

The ID is the only key any of these loops use, and IDs from getDeviceIds are unique. So I want a second index from ID to entry, kept in step with m_devices. The Vector stays as it is. Its order decides which pad AssignUnusedDevice hands out first, and "full range" devices are pushed to index 0 on purpose. It is also a public field that other code may read, so its type and contents must not change.

For the index I use android.util.SparseArray rather than a HashMap<Integer, ...>. Device IDs are small positive ints, but nothing guarantees they fall in the boxed-Integer cache. A HashMap get with an int key would box on every lookup in the hot path, which is exactly the allocation I want to avoid. SparseArray is keyed on a primitive int and does a binary search over a small sorted array. It lives in android.util, the same package the file already imports Log from, so it adds no new dependency. The tests already rely on InputDevice and MotionEvent behaving like the platform, so SparseArray should work there as well. That is probably true of the test runner, but it still has to be checked. I also considered caching the ID as an int field on each entry. That would save only the getId call and would keep the linear walk and the per-element locking. Replacing the Vector with an ArrayList would break anyone who holds m_devices as a Vector.

I make the index private so only this class writes to it. The alternative is a public field that outside code could let drift from m_devices. It has to be updated at exactly the two places where m_devices changes. When updateBySource creates a new entry and inserts it, at the front or at the end, the index gets a put for device.getId(). When the sweep at the end drops an unconnected entry at slot j, the index gets a remove for that entry's m_device.getId() just before the Vector removal. The ID of a refreshed entry never changes, because updateBySource only replaces m_device with a newer InputDevice fetched for the same ID. So the key stays valid and needs no re-put on refresh. Nothing else in this class mutates m_devices. Whether outside code ever does probably needs a check, but the constructor and the tests only go through these methods.

The lookups then become a single get. GetDeviceExists returns whether the get is non-null. The three GetAxis methods return the stored array of the found entry, or null when the ID is absent. The existing comment about handing out the device's own array still holds and moves along with the code. In updateBySource, the nested search becomes one get for device.getId(). A hit refreshes m_device and m_bConnected as before, and a miss falls through to the unchanged "new gamepad" branch.

For example, take a list [A (ID 7), B (ID 2)] and a call to GetAxisMins(2). Today it locks and reads index 0, compares 7 to 2, locks and reads index 1, matches, and reads index 1 again to return B's min array. Afterwards it is one binary search over keys {2, 7} that returns B's entry and then B's min array. That is the same array object as before. For an untracked ID such as 1, today's code walks both entries and returns null, and the new code's get misses and returns null too. If a poll reports IDs 7, 2 and a new ID 9, today's code does up to two comparisons for each reported ID. The new code does three gets and one put, for 9.

There are a few edge cases. A tracked device with no matching axes, such as the test's ID 1, still has an entry with zero-length arrays. So GetAxisIndices(1) keeps returning an empty array rather than null. A disconnected device must vanish from the index in the same sweep that drops it from the Vector. Otherwise GetDeviceExists would keep saying true and GetAxisMins would return a dead array. AssignUnusedDevice and the unassigned count in UpdateGamepadsAvailable still walk the Vector in order. They depend on order and on m_bInUse, not on ID, so they are left alone. When the interface probe fails, no scan runs, the index stays empty and every lookup returns false or null, as the empty list does today.

A test should pin the agreement between the two structures. After a scan, every ID in the list must answer true from GetDeviceExists and return its own arrays. An ID that has never been seen must give false and null. After a device disappears on a later scan, its ID must give false and null. The existing sequence already covers the assigned ID 7 with its single X axis and the -1/1 range, the zero-axis device 1, and the assign order 7, 2, then -1. All of that should pass unchanged.

@@ -9,6 +9,7 @@
 package melratec.rusdk.ruinput;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
      * front, so they are assigned first.
      */
     public Vector<RuInputGamepadDevice> m_devices = new Vector<RuInputGamepadDevice>();
+    /**
+     * The same entries as m_devices keyed by Android device ID, so the per-frame lookups by ID do
+     * not walk the list; updateBySource keeps both in step when it adds or drops a device.
+     */
+    private SparseArray<RuInputGamepadDevice> m_devicesById = new SparseArray<RuInputGamepadDevice>();
 
     public RuInputGamepad()
     {
@@ -74,13 +80,8 @@
 
     public boolean GetDeviceExists(int in_nId)
     {
-        for( int j = 0; j < m_devices.size(); ++j )
-        {
-            // Matches on the Android device ID, the same value AssignUnusedDevice returns.
-            if( m_devices.elementAt(j).m_device.getId() == in_nId )
-                return true;
-        }
-        return false;
+        // Matches on the Android device ID, the same value AssignUnusedDevice returns.
+        return m_devicesById.get(in_nId) != null;
     }
 
     /**
@@ -104,40 +105,22 @@
 
     public float[] GetAxisMins(int in_nDeviceId)
     {
-        for( int j = 0; j < m_devices.size(); ++j )
-        {
-            if( m_devices.elementAt(j).m_device.getId() == in_nDeviceId)
-            {
-                // Returns the device's own array, so caller changes show in later lookups; null
-                // means the ID is not tracked.
-                return m_devices.elementAt(j).m_gamepadAxisMinVals;
-            }
-        }
-        return null;
+        RuInputGamepadDevice pDevice = m_devicesById.get(in_nDeviceId);
+        // Returns the device's own array, so caller changes show in later lookups; null
+        // means the ID is not tracked.
+        return pDevice != null ? pDevice.m_gamepadAxisMinVals : null;
     }
 
     public float[] GetAxisMaxes(int in_nDeviceId)
     {
-        for( int j = 0; j < m_devices.size(); ++j )
-        {
-            if( m_devices.elementAt(j).m_device.getId() == in_nDeviceId)
-            {
-                return m_devices.elementAt(j).m_gamepadAxisMaxVals;
-            }
-        }
-        return null;
+        RuInputGamepadDevice pDevice = m_devicesById.get(in_nDeviceId);
+        return pDevice != null ? pDevice.m_gamepadAxisMaxVals : null;
     }
 
     public int[] GetAxisIndices(int in_nDeviceId)
     {
-        for( int j = 0; j < m_devices.size(); ++j )
-        {
-            if( m_devices.elementAt(j).m_device.getId() == in_nDeviceId)
-            {
-                return m_devices.elementAt(j).m_gamepadAxisIndices;
-            }
-        }
-        return null;
+        RuInputGamepadDevice pDevice = m_devicesById.get(in_nDeviceId);
+        return pDevice != null ? pDevice.m_gamepadAxisIndices : null;
     }
 
     public int UpdateGamepadsAvailable()
@@ -229,17 +212,12 @@
                 continue;
 
             //Do we have this one in our list? If so, mark it as connected again.
-            RuInputGamepadDevice pDevice = null;
-            for( int j = 0; j < m_devices.size() && pDevice == null; ++j )
-            {
-                if( m_devices.elementAt(j).m_device.getId() == device.getId() )
-                {
-                    pDevice = m_devices.elementAt(j);
-                    // Replaces the stored InputDevice with the one just fetched for the same ID.
-                    pDevice.m_device = device;
-                    pDevice.m_bConnected = true;
-                    break;
-                }
+            RuInputGamepadDevice pDevice = m_devicesById.get(device.getId());
+            if( pDevice != null )
+            {
+                // Replaces the stored InputDevice with the one just fetched for the same ID.
+                pDevice.m_device = device;
+                pDevice.m_bConnected = true;
             }
 
             //New gamepad
@@ -272,6 +250,8 @@
                     m_devices.insertElementAt( pDevice, 0);
                 else
                     m_devices.add(pDevice);
+
+                m_devicesById.put(device.getId(), pDevice);
             }
         }
 
@@ -283,6 +263,7 @@
             {
                 Log.d("RuInputGamepad","Disconneced Device: " + m_devices.elementAt(j).m_device.getName() + "\n");
 
+                m_devicesById.remove(m_devices.elementAt(j).m_device.getId());
                 m_devices.remove(j);
             }
             else
